Tapping a help row that is not one of the four known screens can ask for location permission more than once in a single tap. When neither fine nor coarse location is granted, the permission request is made once for every enabled location provider, so a device with several providers enabled stacks duplicate prompts or rationale dialogs. One tap should lead to at most one permission request, and updates should start only when permission is already held. Everything else a tap does today should stay the same: the routing to the four screens, the terms screen extra, and which providers get updates.

The tap handler is a chain of comparisons between the row text and four string resources, each read from the adapter's host cast to Context. The first match starts CreateEnquiryActivity, EmanualCommonVideoListActivity, TermsAndConditionsActivity (with the "name" → "help" extra) or PrivacyPolicyActivity. Any other text falls into the location branch. That branch casts the adapter's extra to HelpActivity, gets the LocationManager and loops over getProviders(true). The permission check sits inside that loop.

The permission check is the real problem. When both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, each pass of the loop calls requestPermissionsWithRationale with code 44 and then continues. The result of a request comes back later, so nothing changes between passes, and every enabled provider produces its own request. Take two enabled providers, "gps" and "network", with no location permission. Today that tap makes two identical requests and starts no updates. A rationale dialog or system prompt shows twice in a row for a single tap, and the host gets two results for code 44. The comment above the check states this plainly: "one request is made per enabled provider".

The fix is to decide about permission once per tap, before any provider is touched. If neither permission is granted, ask once and return. Otherwise loop over the providers and start updates from each one. Because the permission state cannot change inside one synchronous pass, splitting the check out of the loop leaves the granted case unchanged. With "gps" and "network" enabled and fine location granted, both providers still get requestLocationUpdates with a 1000 ms interval, a 0 m distance and a fresh AdLocationListener(activity, 3). Both still have getLastKnownLocation read afterwards. Without permission the tap now yields exactly one request with the same permission array, the same R.string.location_permission rationale and the same code 44.

There is one case to preserve carefully. Today, with no enabled providers, the loop body never runs, so the tap neither asks for permission nor starts anything. If I hoisted the check blindly to the top of the branch, that case would start prompting for permission even though there is nothing to listen to. That would be a behaviour change the task does not ask for. So the new code fetches getProviders(true) first and returns early when the list is empty, and only then looks at permission. The call order also stays as it is: getSystemService, then getProviders, then the permission checks.

I want the location part to read as one unit, so I am moving it into a private static method on the holder that takes the HelpActivity. The else branch keeps its existing cast and comment about ClassCastException and just hands the activity over. Both permissions are tested through a small helper that returns true when either one is granted. The old condition was "fine is not granted and coarse is not granted". Its negation, "fine granted or coarse granted", is exactly the helper, and the short-circuit order is the same because fine is checked first in both. The method needs the provider list twice, for the empty check and for the loop, so it keeps it in a List<String> local, and that means importing java.util.List.

The bare numbers in this branch also deserve names now that they move. Code 44 is something the host activity probably switches on when the permission result arrives, so its value must stay 44. It becomes a private constant so the value is spelled out once. The same goes for the 1000 ms update interval. The 0.0F distance and the 3 passed to AdLocationListener stay literal. I have no meaning to give them, and naming them would only be a guess.

While rewriting the handler, I am also resolving the host once. Every screen branch repeats ((Context) adapter.host) several times, and the row text is fetched again for each comparison. Reading them into a host local and a name local at the top of onClick removes that noise without changing behaviour. The first comparison always evaluated the cast and called getResources on the host anyway, so a host that is not a Context still fails with ClassCastException at the same point. A null host still fails with a NullPointerException at the first getResources call. The comparison keeps its direction, text.equals(resource string), so CharSequence equality behaves exactly as before. The privacy branch keeps using getString on the host rather than getResources().getString. The two are equivalent, and I have no reason to touch it.

I considered an alternative: keep the loop as it is but set a local flag after the first request, so that later providers skip the request. That stops the duplicate prompts, but it leaves the decision tangled inside the per-provider work and keeps the misleading shape where permission looks like a per-provider property. Checking once up front states the rule directly: no permission means one request and no updates.

I also considered dropping the getLastKnownLocation read, since the latitude and longitude values are thrown away. It is still a real call to the provider, though, and removing it is outside what the task asks for. It stays, with its null check and its comment, only re-indented into the new method.

Several comments become false and must be mended. The file header says the location branch "either requests location permission or starts updates". It now needs to say that this happens only when at least one provider is enabled, and that the request is made once per tap. The comment inside the loop about one request per provider goes away with the loop check. It is replaced by a comment before the single check that describes the new rule. The comment on requestLocationUpdates now points at the named interval while still giving its value.

Callers are unaffected. MultiViewAdapter constructs HelpViewHolder(this, view) and casts holders to it. The constructor, the public adapter and nameView fields, and onClick keep their signatures. The new members are private, so nothing outside this class can observe them.

A test should pin down a few cases. With two enabled providers and both permissions denied, exactly one requestPermissionsWithRationale call is made, with both permissions, R.string.location_permission and code 44, and requestLocationUpdates is never called. With the same providers and only coarse permission granted, there is no request, and each provider gets one requestLocationUpdates call at 1000 ms and 0 m. With no enabled providers and no permission, there is neither a request nor an update. The four known row texts should still start their activities, and only the terms intent should carry "name" → "help".

@@ -2,9 +2,10 @@
  * Routes a tap on a help row. The row's text is compared, in a fixed order, with four string
  * resources read from the adapter's host Context, and the first match starts the matching screen.
  * Text that matches none of them falls through to a location branch that uses the adapter's extra
- * as a HelpActivity. That branch either requests location permission or starts updates from the
- * enabled providers. The holder keeps no state beyond the adapter and the text view, so the
- * adapter's host and extra must be set before any row is tapped.
+ * as a HelpActivity. When at least one provider is enabled, that branch either requests location
+ * permission once per tap or starts updates from every enabled provider. The holder keeps no state
+ * beyond the adapter and the text view, so the adapter's host and extra must be set before any row
+ * is tapped.
  */
 package com.torvirel.adrenox.help.adapter;
 
@@ -29,11 +30,19 @@
 import com.torvirel.adrenox.requestaccess.activities.TermsAndConditionsActivity;
 import com.torvirel.bluesensepluscv.R;
 
+import java.util.List;
+
 public final class HelpViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public final MultiViewAdapter adapter;
 
     public final TextView nameView;
+
+    // Request code sent with the location permission request.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 44;
+
+    // Minimum time between location fixes asked of each provider, in milliseconds.
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 1000L;
 
     public HelpViewHolder(MultiViewAdapter adapter, View view) {
         super(view);
@@ -46,59 +55,78 @@
 
     @Override
     public final void onClick(View v) {
+        // The host and the row text are resolved once per tap and shared by every branch below.
+        Context host = (Context) adapter.host;
+        CharSequence name = nameView.getText();
         // Each branch reads its string fresh from the host's resources, so the match follows the
         // current locale, provided the row text came from the same resources.
-        if (nameView.getText().equals(((Context) adapter.host).getResources().getString(R.string.help_create_enquiry_text))) {
-            Intent intent = new Intent((Context) adapter.host, CreateEnquiryActivity.class);
-            ((Context) adapter.host).startActivity(intent);
+        if (name.equals(host.getResources().getString(R.string.help_create_enquiry_text))) {
+            Intent intent = new Intent(host, CreateEnquiryActivity.class);
+            host.startActivity(intent);
 
-        } else if (nameView.getText().equals(((Context) adapter.host).getResources().getString(R.string.help_e_manual_text))) {
-            Intent intent = new Intent((Context) adapter.host, EmanualCommonVideoListActivity.class);
-            ((Context) adapter.host).startActivity(intent);
+        } else if (name.equals(host.getResources().getString(R.string.help_e_manual_text))) {
+            Intent intent = new Intent(host, EmanualCommonVideoListActivity.class);
+            host.startActivity(intent);
 
-        }else if (nameView.getText().equals(((Context) adapter.host).getResources().getString(R.string.help_terms_and_condition))) {
-            Intent intent = new Intent((Context) adapter.host, TermsAndConditionsActivity.class);
+        } else if (name.equals(host.getResources().getString(R.string.help_terms_and_condition))) {
+            Intent intent = new Intent(host, TermsAndConditionsActivity.class);
             // Only the terms screen gets an extra: key "name" with value "help".
             intent.putExtra("name","help");
-            ((Context) adapter.host).startActivity(intent);
+            host.startActivity(intent);
 
-        }else if (nameView.getText().equals(((Context) adapter.host).getString(R.string.privacy_policy))) {
-            Intent privacyPolicyintent = new Intent((Context) adapter.host, PrivacyPolicyActivity.class);
-            ((Context) adapter.host).startActivity(privacyPolicyintent);
+        } else if (name.equals(host.getString(R.string.privacy_policy))) {
+            Intent privacyPolicyintent = new Intent(host, PrivacyPolicyActivity.class);
+            host.startActivity(privacyPolicyintent);
 
         } else {
             // Any other item: ask for location permission or start updates from each enabled provider
             HelpActivity activity = (HelpActivity) (HelpContract) adapter.extra;
             // The cast above throws ClassCastException unless the adapter's extra is a
             // HelpActivity.
-            LocationManager locationManager = (LocationManager) activity.getApplicationContext().
-                    getSystemService(Context.LOCATION_SERVICE);
-            // getProviders(true) returns only enabled providers. With none enabled, the loop body
-            // never runs and the tap does nothing.
-            for (String provider : locationManager.getProviders(true)) {
-                // Permission is checked inside the loop for each provider. With both fine and
-                // coarse permission missing, one request is made per enabled provider and no
-                // updates start. With either one granted, updates start.
-                if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && activity.checkSelfPermission(
-                        Manifest.permission
-                                .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissionsWithRationale(new String[]{Manifest.permission
-                            .ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, R.string.location_permission
-                            , 44);
-                    continue;
-                }
-                // Asks for a fix every 1000 ms with a 0 m minimum distance. Each provider gets its
-                // own new AdLocationListener.
-                locationManager.requestLocationUpdates(provider, 1000L, 0.0F,
-                        new AdLocationListener(activity, 3));
-                // getLastKnownLocation returns null when the provider has no cached fix, hence the
-                // check before reading coordinates.
-                Location l = locationManager.getLastKnownLocation(provider);
-                if (l != null) {
-                    l.getLatitude();
-                    l.getLongitude();
-                }
+            startLocationTracking(activity);
+        }
+    }
+
+    /*
+     * Starts location updates from every enabled provider, or asks for location permission once
+     * when neither fine nor coarse permission is granted. With no enabled provider this does
+     * nothing, not even the permission request.
+     */
+    private static void startLocationTracking(HelpActivity activity) {
+        LocationManager locationManager = (LocationManager) activity.getApplicationContext().
+                getSystemService(Context.LOCATION_SERVICE);
+        // getProviders(true) returns only enabled providers. With none enabled, the tap does
+        // nothing.
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            return;
+        }
+        // Permission is checked once per tap, before any provider is touched. With both fine and
+        // coarse permission missing, a single request is made and no updates start. With either
+        // one granted, updates start.
+        if (!hasLocationPermission(activity)) {
+            activity.requestPermissionsWithRationale(new String[]{Manifest.permission
+                    .ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, R.string.location_permission
+                    , LOCATION_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        for (String provider : providers) {
+            // Asks for a fix every LOCATION_UPDATE_INTERVAL_MS (1000 ms) with a 0 m minimum
+            // distance. Each provider gets its own new AdLocationListener.
+            locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS, 0.0F,
+                    new AdLocationListener(activity, 3));
+            // getLastKnownLocation returns null when the provider has no cached fix, hence the
+            // check before reading coordinates.
+            Location l = locationManager.getLastKnownLocation(provider);
+            if (l != null) {
+                l.getLatitude();
+                l.getLongitude();
             }
         }
     }
+
+    private static boolean hasLocationPermission(HelpActivity activity) {
+        return activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
